Tapping "clear history" does not clear the history. `HistoryViewModel.removeAll(HistoryEntry)` deletes only the one entry it is given. Every other saved calculation stays in the table. If that entry was already deleted, nothing is removed at all.

The method's name and its use from the history screen both promise an empty history. `removeAll` should remove every stored row in one transaction, whatever entry is passed. Observers of `getAllData` should see the empty table, and the next snapshot from `getGetAllData2` should have no rows. The other write methods keep their current behaviour.

Today `removeAll` takes a `HistoryEntry`, fetches the DAO from `historyRepository`, asserts it is not on the main thread, and opens a transaction. Inside it, it calls `historyDao.deletionAdapter.handle(historyEntry)`. A deletion adapter matches on the entity's primary key, so this deletes at most the one row whose id equals `historyEntry.id`. The doc comment above the method says as much: despite the name, only the single entry passed in is deleted. That sentence describes the bug; it does not justify it.

The method's job is to clear the history. That is how the history screen probably uses it, and the name says so. The cause is simply that the wrong tool is used. A per-entity adapter can only delete the entity it is handed. Clearing the table needs a statement that is not tied to one row.

Two concrete cases show the gap. Say the table holds two rows with ids 1 and 2, and `removeAll` is called with the entry whose id is 1. Today the adapter deletes row 1, the transaction commits, and `getGetAllData2` returns a list of size 1 holding row 2. After the fix the same call leaves the table empty, and the snapshot has size 0.

In the second case, the caller holds an older snapshot whose first entry has already been removed through `delete`. Today `removeAll(staleEntry)` deletes nothing, because no row with that id is left. Everything else stays, and the caller cannot tell, since the method returns nothing. After the fix the stale entry no longer matters: every remaining row goes.

The existing `delete(int pos)` already shows how a fixed SQL statement is run here. It takes a `SharedSQLiteStatement` from the DAO and acquires a compiled `SupportSQLiteStatement`. It binds the argument and calls `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It releases the statement in an outer finally. Emptying the table is the same shape with no bound argument and the query "DELETE FROM History". So I will build a `SharedSQLiteStatement` for that query in the constructor, as an anonymous subclass over the shared `HistoryDB` instance whose `createQuery` returns the delete. I keep it in a final field of the view model. I do not want to define anything new on the DAO. That class lives elsewhere, and the view model already owns the only place where this behaviour is needed.

I considered two other ways. One was looping over `getGetAllData2` and handing each row to `deletionAdapter`. That costs one read plus one delete per row. The other was `RoomDatabase.clearAllTables`, but that empties every table in the database, not just History, and it cannot run inside a transaction the caller already holds. A single `DELETE FROM History` does exactly what is wanted, and it matches the transaction pattern of the other writers. Because it runs inside a Room transaction, the invalidation tracker sees the History table change when `endTransaction` commits. So `getAllData` re-runs its query for active observers, just as it does after `delete`.

With two methods now running the same "execute a shared statement in a transaction and always release it" sequence, I will move that sequence into one private helper. It takes the `SharedSQLiteStatement` and the already bound `SupportSQLiteStatement`, wraps `executeUpdateDelete` in the transaction, and releases the statement in the outer finally. `delete` keeps its own `assertNotMainThread`, acquire and `bindLong(1, pos)`, then hands off to the helper. The order of operations in `delete` stays the same: assert, acquire, bind, begin, execute, mark successful, end, release. Its behaviour for callers is therefore unchanged. `removeAll` asserts the thread, acquires from the new statement, and calls the same helper.

The signature of `removeAll` must stay `removeAll(HistoryEntry)`. The history activity and the unit test call it with an entry, and renaming it or dropping the parameter would break them. The argument simply stops affecting the result. I will say so in the method's doc comment, so nobody thinks passing a particular entry narrows the delete. One effect of this is that a null argument, which today would reach the deletion adapter, is now harmless. I would not advertise that as a feature.

The thread check stays exactly as the other writers have it. If the database was built with main-thread queries allowed, `assertNotMainThread` returns at once. Otherwise it throws on the main thread, the same as for `add`, `update` and `delete`. The `allowMainThreadQueries` and destructive-migration settings in the constructor are untouched, because this fix is about what is deleted, not where it runs.

The statement is created after the database instance is resolved under the lock on `HistoryDB.class`, so it always points at the shared instance the DAO uses. `SharedSQLiteStatement` caches one compiled statement per view model. It only compiles a fresh one if the cached copy is still in use. That is fine for a method called occasionally from the UI.

Some comments have to change so they stay true. The class header currently says the other methods reach the DAO's adapters and statements through `historyRepository`. That will no longer hold for `removeAll`, which uses a statement of the view model's own, so the header needs to say that. Its claim that each write runs in its own transaction and none reports a row count still holds, and I keep it. The comment on `delete` about release happening after `endTransaction` moves into the helper's doc, where the code now lives. The `removeAll` doc, which currently documents the one-entry behaviour, is replaced with a description of emptying the table.

Nothing else in the read path changes. `getGetAllData2` still returns a fresh list, empty rather than null for an empty table. After the new `removeAll` that is exactly what a caller should get, an `ArrayList` of size 0. The `LiveData` in `getAllData` is built the same way, with the same query and the same callable.

A unit test should add two entries, take a snapshot, and call `removeAll` with just one of them. Then it should assert that `getGetAllData2().size()` is 0; today that assertion fails with 1. A second case should delete one entry by id, call `removeAll` with that now-stale entry, and again expect 0. Today that leaves one row. A third check, with three entries, guards against a refactor that accidentally deletes only the first row. The existing test sequence ends by asserting an empty table after `delete` and `removeAll`, and it keeps passing, since the table ends up empty in either ordering.

It is also worth checking that `delete` still removes only the bound id, so sharing the helper has not changed it. With ids 1 and 2 present, `delete(1)` should leave a snapshot of size 1 whose entry has id 2.

@@ -1,10 +1,11 @@
 /*
  * Gives callers access to stored History rows through Room. The constructor wires a
  * HistoryRepository to the shared HistoryDB's DAO and builds a LiveData of every row. The other
- * methods reach that DAO's adapters and statements through historyRepository to write or read
- * directly on the caller's thread, each write in its own transaction and none reporting how many
- * rows changed. getAllData refreshes itself on table changes, while getGetAllData2 returns a
- * one-time snapshot.
+ * methods write or read directly on the caller's thread, through that DAO's adapters and
+ * statements reached via historyRepository or, for removeAll, through a statement of this class
+ * that empties the table. Each write runs in its own transaction and none reports how many rows
+ * changed. getAllData refreshes itself on table changes, while getGetAllData2 returns a one-time
+ * snapshot.
  */
 package com.raltarel.calculatoral.models;
 
@@ -36,6 +37,8 @@
 public class HistoryViewModel extends AndroidViewModel {
     public List<HistoryEntry> getAllData2;
     HistoryRepository historyRepository;
+    // Deletes every History row. Built over the shared database in the constructor.
+    private final SharedSQLiteStatement clearAllStatement;
     public LiveData<List<HistoryEntry>> getAllData;
 
 
@@ -65,6 +68,15 @@
         }
         HistoryDao historyDao = database.historyDao();
         repo.historyDao = historyDao;
+        // A fixed statement with no arguments that empties the History table for removeAll. It is
+        // tied to the same shared instance the DAO uses, so its writes go through the same
+        // invalidation tracker as the DAO's own.
+        clearAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM History";
+            }
+        };
         // A zero-argument query for every History row. The LiveData re-runs HistoryQueryCallable
         // with it whenever Room's invalidation tracker sees the History table change while the
         // LiveData has active observers.
@@ -115,39 +127,21 @@
         HistoryDao historyDao = historyRepository.historyDao;
         RoomDatabase db = historyDao.db;
         db.assertNotMainThread();
-        // The bound statement goes back through release() in the outer finally, after
-        // endTransaction(), whether or not the delete succeeded.
         SharedSQLiteStatement statement = historyDao.deleteByIdStatement;
         SupportSQLiteStatement sqlStatement = statement.acquire();
         sqlStatement.bindLong(1, pos);
-        try {
-            db.beginTransaction();
-            try {
-                sqlStatement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            statement.release(sqlStatement);
-        }
-    }
-
-    /**
-     * Despite the name, hands only the single entry passed in to deletionAdapter, within one
-     * transaction.
+        executeInTransaction(statement, sqlStatement);
+    }
+
+    /**
+     * Deletes every History row within one transaction. historyEntry does not narrow the delete:
+     * the table is emptied whichever entry is passed, including one that is no longer stored. The
+     * parameter stays so that existing callers keep compiling.
      */
     public void removeAll(HistoryEntry historyEntry) {
-        HistoryDao historyDao = historyRepository.historyDao;
-        RoomDatabase db = historyDao.db;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            historyDao.deletionAdapter.handle(historyEntry);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        RoomDatabase db = historyRepository.historyDao.db;
+        db.assertNotMainThread();
+        executeInTransaction(clearAllStatement, clearAllStatement.acquire());
     }
 
     /**
@@ -193,4 +187,24 @@
         }
         return list;
     }
+
+    /**
+     * Runs sqlStatement, already acquired from statement and bound, inside its own transaction.
+     * The statement goes back through release() in the outer finally, after endTransaction(),
+     * whether or not the write succeeded. The row count from executeUpdateDelete is discarded.
+     */
+    private void executeInTransaction(SharedSQLiteStatement statement, SupportSQLiteStatement sqlStatement) {
+        RoomDatabase db = historyRepository.historyDao.db;
+        try {
+            db.beginTransaction();
+            try {
+                sqlStatement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(sqlStatement);
+        }
+    }
 }
